The sign-in tests repeat the same dialog-handling steps over and over: optionally wait until the screen shows a message dialog, assert its text, then tap one of its buttons so the dialog goes away. The three steps are spelled out by hand at every site, and the reason closing matters sits in a single comment in one test. The tests should read each dialog as one step: expected text, button, and whether it waits. No check may be dropped or weakened. The final dialog in the unreachable-server test is never closed, and it stays that way.

The test class drives the sign-in screens and, at many points, has to deal with the message dialog a screen raises. Each time, the sequence is the same. When the dialog follows a server round trip, a waitUntil polls until message(activity) is no longer null. Then an assertEquals compares the expected text with message(activity). Finally tapDialog(activity, button) clicks the chosen button and idles the main looper. The e-mail test, the wrong-password step, both version-check dialogs, the wrong verification code, the expired session and the no-network login all follow the waiting form. The format error on the login screen, the logout question on the terms screen, the no-mail-account dialog and the logout question on home follow the immediate form, with no wait.

Because the steps are written out inline, the important reasons are scattered. The rule that a dialog has to be dismissed, because message keeps returning the stale text while it shows, is written down only once, next to the first tapDialog in the e-mail test. Every other site depends on that rule silently. If a later test asserts a dialog and forgets to close it, the next check on the same screen reads the old text. A shared step that always closes the dialog makes that mistake harder to make and puts the explanation where every caller inherits it.

I want two small private static helpers next to tapDialog. closeMessage(activity, expected, button) asserts the text and taps the button. awaitAndCloseMessage(activity, what, expected, button) first runs waitUntil(what, () -> message(activity) != null) and then delegates to closeMessage. Splitting them this way follows a distinction the tests already make on purpose. The format-error step in the password test is preceded by the comment that no wait follows the tap, because the error has to show without a server round trip. Folding a wait into every dialog check would quietly loosen that assertion. So the immediate form has to stay immediate.

I also considered a single helper with a nullable description, where null means no wait. That hides the difference between the two kinds of check behind an argument value. Two named helpers keep the distinction visible at the call site, and that is the distinction the comments in the tests care about.

I keep the helpers static like message, tapDialog and dialog. Everything they call is static already. message and tapDialog are declared static here, and waitUntil is called from the static next, so it is usable from a static context. The lambda captures only the activity parameter, which is effectively final.

The order of operations inside the helpers is the same as at the call sites today: wait, assert, tap. A failing assertion therefore still stops the test before any button is clicked. The failure message still comes from assertEquals with the same expected and actual strings. The only difference is that the stack trace has one or two more frames, and those frames still lead back to the calling line.

Take the first version-check dialog as an example. Today the test waits under the description "the version check" until message(login) is non-null. It then asserts "A new version of the app is required. Please update.", taps btn_positive, and reads the store intent with getNextStartedActivity. After the change, a single awaitAndCloseMessage call with those same three values does the wait, the assert and the tap. The getNextStartedActivity line that follows is untouched. tapDialog still idles the main looper, so the started intent is queued by the time that line runs.

The second version-check dialog is closed with btn_negative. The comment about declining the update stays directly above the call, because it explains the choice of button.

The immediate logout question on the terms screen shows the other form. Today it is an assertEquals of "Do you want to log out?" against message(terms), followed by tapDialog with btn_negative. It becomes closeMessage(terms, "Do you want to log out?", R.id.btn_negative), with no wait introduced. On the home screen the same question is confirmed with btn_positive. The comment there says that confirming logs out and that the following check shows the UID overwritten. That comment stays just above the call, since the next lines still rely on it.

Not every dialog check fits the shape, and I leave those alone. The unreachable-server dialog at the end of the network test is asserted but never closed, because the test ends there. Closing it would add a tap the test does not make today. Its waitUntil and assertEquals stay as written. The assertNull(message(login)) in the two-factor test checks for the absence of a dialog, which is a different question, so it stays too. The busy check and the peek-based waits have nothing to do with message dialogs.

The comments around each site need care. The e-mail test's comment about polling rather than asserting right after the tap is still accurate above an awaitAndCloseMessage call, so it stays. The comment about dismissal mattering moves into the Javadoc of closeMessage, worded for every caller. The comment explaining the server round trip for the wrong password still holds. The comment that no wait follows the format-error tap still holds too, because closeMessage does not wait. In the version-check test, the remark that getNextStartedActivity takes the intent off the queue concerns the line after the dialog, so it is unaffected.

Some calls run past the width the file otherwise keeps, around 120 columns. Those are the wrong-password step, the required-update dialog, the expired-session dialog, the no-network dialog and the no-mail-account text. I wrap them with the eight-space continuation indent the file already uses, as in the existing no-mail-account assertion.

The test methods and their names stay the same, and no other file refers to these private helpers, so nothing outside the class is affected. Every dialog is still checked for its exact text, and every dialog that was closed is still closed with the same button. A later test that raises a dialog now has one obvious step to reach for. As a check on the change, I will walk each converted site against the old sequence and confirm three things: the description passed to waitUntil is the same, the expected string is the same character for character, including the embedded newline in the no-mail-account message, and the button is the same. I will also confirm that the suite as a whole still asserts exactly the same set of dialog texts in the same order.

@@ -86,11 +86,7 @@
         tap(screen, R.id.btn_login_validation);
         // The SSO check answers asynchronously, so the dialog is polled for rather than asserted
         // right after the tap.
-        waitUntil("the SSO check", () -> message(screen) != null);
-        assertEquals("Invalid email address", message(screen));
-        // Dismissing the dialog matters here: while it shows, message would keep returning its
-        // stale text.
-        tapDialog(screen, R.id.btn_positive);
+        awaitAndCloseMessage(screen, "the SSO check", "Invalid email address", R.id.btn_positive);
 
         type(screen, R.id.et_validation_email, SAM);
         tap(screen, R.id.btn_login_validation);
@@ -155,16 +151,14 @@
         type(login, R.id.et_email, "sam.ortiz");
         // No wait follows this tap: the format error has to show without a server round trip.
         tap(login, R.id.btn_login);
-        assertEquals("Enter a valid email address.", message(login));
-        tapDialog(login, R.id.btn_positive);
+        closeMessage(login, "Enter a valid email address.", R.id.btn_positive);
 
         type(login, R.id.et_email, SAM);
         tap(login, R.id.btn_login);
         // A well-formed address with a wrong password reaches the server, whose answer arrives
         // asynchronously.
-        waitUntil("the server's answer", () -> message(login) != null);
-        assertEquals("The e-mail address or password is incorrect.", message(login));
-        tapDialog(login, R.id.btn_positive);
+        awaitAndCloseMessage(login, "the server's answer", "The e-mail address or password is incorrect.",
+                R.id.btn_positive);
 
         type(login, R.id.et_password, SAM_PASSWORD);
         tap(login, R.id.btn_login);
@@ -215,9 +209,8 @@
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("emailAddress", SAM));
         type(login, R.id.et_password, SAM_PASSWORD);
         tap(login, R.id.btn_login);
-        waitUntil("the version check", () -> message(login) != null);
-        assertEquals("A new version of the app is required. Please update.", message(login));
-        tapDialog(login, R.id.btn_positive);
+        awaitAndCloseMessage(login, "the version check", "A new version of the app is required. Please update.",
+                R.id.btn_positive);
         // getNextStartedActivity takes the intent off the queue, unlike peek.
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -228,10 +221,8 @@
         server.getStore().setting("appVersion").addProperty("minimumVersion", 2.0);
         server.getStore().setting("appVersion").addProperty("latestVersion", 2.9);
         tap(login, R.id.btn_login);
-        waitUntil("the version check", () -> message(login) != null);
-        assertEquals("A new version of the app is available.", message(login));
         // The negative button declines the update, and the login goes on to the terms screen.
-        tapDialog(login, R.id.btn_negative);
+        awaitAndCloseMessage(login, "the version check", "A new version of the app is available.", R.id.btn_negative);
         assertEquals(TnCActivity.class, next(login).getClass());
     }
 
@@ -266,9 +257,7 @@
 
         type(code, R.id.et_verification_code, "135790");
         tap(code, R.id.btn_submit);
-        waitUntil("the code check", () -> message(code) != null);
-        assertEquals("The verification code is not correct.", message(code));
-        tapDialog(code, R.id.btn_positive);
+        awaitAndCloseMessage(code, "the code check", "The verification code is not correct.", R.id.btn_positive);
         // After the wrong code's dialog is dismissed, the field is cleared for a fresh entry.
         assertEquals("", text(code, R.id.et_verification_code));
 
@@ -315,8 +304,7 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
         // Back on the terms screen asks to log out; the negative button keeps the user here.
         terms.onBackPressed();
-        assertEquals("Do you want to log out?", message(terms));
-        tapDialog(terms, R.id.btn_negative);
+        closeMessage(terms, "Do you want to log out?", R.id.btn_negative);
 
         // Agree stays disabled until the checkbox is ticked.
         assertFalse(terms.findViewById(R.id.btn_agree).isEnabled());
@@ -350,9 +338,8 @@
         // With no activity able to handle a send intent, the trouble link shows the
         // no-mail-account dialog instead of a chooser.
         tap(screen, R.id.sso_trouble_view);
-        assertEquals("No mail account is set up on this device.\nPlease set up a mail account and try again.",
-                message(screen));
-        tapDialog(screen, R.id.btn_positive);
+        closeMessage(screen, "No mail account is set up on this device.\nPlease set up a mail account and try again.",
+                R.id.btn_positive);
 
         // The host gets a mail app.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -417,10 +404,9 @@
     public void backOnHomeAndExpiredSessionLogOut() {
         Activity home = signIn();
         home.onBackPressed();
-        assertEquals("Do you want to log out?", message(home));
         // Confirming the dialog logs out, and the check below shows the stored UID overwritten
         // with a space.
-        tapDialog(home, R.id.btn_positive);
+        closeMessage(home, "Do you want to log out?", R.id.btn_positive);
         assertEquals(EmailValidationActivity.class, next(home).getClass());
         assertEquals(" ", new KeyStoreHelper().decrypt("_SBD_KEYSTORE_ENCRYPTION", pref("UID_KEY")));
 
@@ -433,9 +419,8 @@
         tap(terms, R.id.btn_agree);
         tap(terms, R.id.checkbox_select);
         tap(terms, R.id.btn_agree);
-        waitUntil("the server's answer", () -> message(terms) != null);
-        assertEquals("Your session has expired. Please log in again.", message(terms));
-        tapDialog(terms, R.id.btn_positive);
+        awaitAndCloseMessage(terms, "the server's answer", "Your session has expired. Please log in again.",
+                R.id.btn_positive);
         assertEquals(EmailValidationActivity.class, next(terms).getClass());
     }
 
@@ -451,9 +436,8 @@
         // server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(login, R.id.btn_login);
-        waitUntil("the failed request", () -> message(login) != null);
-        assertEquals("No network connection. Please check the connection and try again.", message(login));
-        tapDialog(login, R.id.btn_positive);
+        awaitAndCloseMessage(login, "the failed request",
+                "No network connection. Please check the connection and try again.", R.id.btn_positive);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back but the server stopped, the request fails with the other message;
@@ -542,6 +526,25 @@
         // Runs the work the click posted, such as dismissal or a started screen, before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the text of the message dialog the screen shows now and closes it with the given
+     * button. Closing belongs to the check: while the dialog shows, message would keep returning
+     * its stale text to the next check on the same screen.
+     */
+    private static void closeMessage(Activity activity, String expected, int button) {
+        assertEquals(expected, message(activity));
+        tapDialog(activity, button);
+    }
+
+    /**
+     * Like closeMessage, for a dialog that answers a server round trip: first waits, under the
+     * given description, until the screen shows a message dialog.
+     */
+    private static void awaitAndCloseMessage(Activity activity, String what, String expected, int button) {
+        waitUntil(what, () -> message(activity) != null);
+        closeMessage(activity, expected, button);
     }
 
     /** Whether the progress dialog is up. */
